Stray whitespace in a receiver's name gives different results depending on which part of the receiver model is asked. The full name keeps a trailing space when there is no middle name, validation only treats a whitespace-only name as empty if the caller has trimmed it first, and doubled spaces inside a name always survive. Please rework the name handling so that extra whitespace never matters. Validation should tidy the receiver's fields itself, phone included, and judge all three names by one shared rule. The full name should have single spaces and no gaps. Error texts and required fields stay as they are.

The model has no single idea of what a clean name is. fullName pastes lastName, firstName and middleName into a template with fixed spaces, trimAll strips only the ends of each field, and validate looks at whatever happens to be in the fields when it is called. The answer therefore depends on the order in which a caller does things, and the header comment admits as much by saying that trimAll has to come before validate for whitespace-only names to count as empty.

The full name is the easiest case to see. With lastName "Smith", firstName "John" and an empty middleName, the template gives "Smith John " with a space at the end. If firstName is empty as well, it gives "Smith" followed by two spaces. A middle name is optional in validate, since only the symbol check applies to it, so the first case is an ordinary receiver and not a corner. Whether some screen or request already trims that value is something I still have to check, but the getter should not need it.

Validation has the subtler gap. Take firstName "  " and call validate directly. isEmpty is false, so the empty check passes, and the value goes to APP_FIELDS_PATTERN. Depending on whether that pattern accepts spaces, the user either gets the symbols message for a field that looks blank or gets past the basic checks entirely. The empty message, which is the right one, cannot appear. ReceiverPresenter avoids this because it calls trimAll just before validate, but that is a rule each caller has to remember.

I want one definition of a tidy name and every path to go through it. tidyName replaces each run of whitespace with a single space and then trims the ends. The character class names \p{Z} next to \s so that a no-break space, which easily comes along with pasted text, is treated like any other space whatever regex engine runs underneath. It is a private extension at file level, with the compiled Regex beside it, so the model's own surface does not grow and the expression is not rebuilt on every read of fullName.

trimAll keeps its name and remains the place where the fields are rewritten, because the presenter relies on it. Its effect on names becomes slightly stronger: "Anna  Maria" becomes "Anna Maria", where today it keeps both spaces. The phone keeps its plain trim. Spacing inside a phone number may be deliberate formatting, and nothing about the name problem justifies touching it.

For validate I considered checking tidied copies and leaving the fields alone. That would let it return true for " John " while the model still carries the padded text into the next step, so the approved value and the stored value would differ. Having validate call trimAll first means that what it accepts is exactly what the receiver holds. The price is that validate now changes the fields, the phone included. For ReceiverPresenter this makes no difference, as it has already trimmed by then and tidying twice gives the same result as tidying once.

Since the checks have to be revisited anyway, I also want the three of them to share one rule. At present each field has its own if chain, and the two local helpers set valid to false as a side effect of returning a message, which makes the flow harder to follow than it needs to be. basicError takes the name and whether it is required, and returns the message or null. First and last name are required, the middle name is not, and the resource strings are the same ones. An empty middle name still goes through the pattern just as it does now, so I am not assuming anything about how the pattern treats an empty string.

With the side effects gone, the valid variable has no job left. The condition on the three error fields already says whether the basic checks passed, so FioValidator's result can be returned straight from that branch, and everything else returns false. The validator still runs only when there is no basic error, and its lambdas still write into the same error fields. The one difference in its input is that it now always receives tidied names, which is probably what it expects already.

fullName should not depend on trimAll having been called, because transfer presenters build receivers from saved transfers and profiles and may show them before any validation. So the getter tidies each part, drops the blank ones and joins the rest with a space. It reads without changing the fields. For "Smith", "John" and "" it gives "Smith John"; for " Smith ", "Anna  Maria" and "  " it gives "Smith Anna Maria". A receiver with all three names already clean gets the same string as before.

Tests should pin down fullName with no middle name, with only a last name and with all parts blank, where the result is an empty string. For validate, a first name of "  " without a prior trimAll must return false with the empty message, and a padded valid name must leave the trimmed text in the field. I would also check that a blank middle name never gets the empty message, that a phone of " 123 45 " becomes "123 45", and that a second trimAll changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds a receiver's name parts and phone, with UI flags and per-field error messages excluded
  * from JSON. Screens read the computed getters for the title, hints and continue state, and
- * validate fills the error fields. Calling trimAll before validate makes whitespace-only names
- * count as empty.
+ * validate tidies the fields and fills the error fields. Extra whitespace in a name never
+ * matters: a whitespace-only name counts as empty, and fullName leaves it out.
  */
 package com.mellavex.android.model
 
@@ -14,6 +14,14 @@
 import com.mellavex.android.utils.AppUtils
 import com.mellavex.android.utils.notMatches
 import java.io.Serializable
+
+// \p{Z} covers no-break spaces, which can come along when a name is pasted.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * The name with no whitespace around it and only single spaces inside it.
+ */
+private fun String.tidyName(): String = replace(WHITESPACE_RUN, " ").trim()
 
 data class ReceiverModel(
     var firstName: String = "",
@@ -34,14 +42,22 @@
     @JsonExclude var middleNameError:String? = null
 
     /**
-     * An empty middle name leaves a trailing space, e.g. "Smith John ".
+     * Last, first and middle name separated by single spaces. Blank parts are left out, so a
+     * receiver without a middle name gives "Smith John".
      */
-    val fullName: String get() = "$lastName $firstName $middleName"
+    val fullName: String get() = listOf(lastName, firstName, middleName)
+        .map { it.tidyName() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
+    /**
+     * Tidies the names in place, including runs of whitespace inside them. The phone only loses
+     * the whitespace around it.
+     */
     fun trimAll(){
-        firstName = firstName.trim()
-        middleName = middleName.trim()
-        lastName = lastName.trim()
+        firstName = firstName.tidyName()
+        middleName = middleName.tidyName()
+        lastName = lastName.tidyName()
         phone = phone?.trim()
     }
 
@@ -55,43 +71,31 @@
     val lastNameHintFormatted: String get() = if(isLatinEnable) string(R.string.last_name_latin) else string(R.string.last_name)
 
 
-    // Fills the error fields; FioValidator runs only when the basic checks found no error.
+    // The message for a tidied name, or null when the name passes the basic checks.
+    private fun basicError(name: String, required: Boolean): String? = when {
+        required && name.isEmpty() -> ContextHolder.getContext().getString(R.string.empty_error)
+        AppUtils.APP_FIELDS_PATTERN.matcher(name).notMatches() -> ContextHolder.getContext().getString(R.string.symbols_error)
+        else -> null
+    }
+
+    // Tidies the fields first, so the values it accepts are the ones the receiver holds. Then
+    // fills the error fields; FioValidator runs only when the basic checks found no error.
     fun validate(): Boolean {
-        var valid = true
+        trimAll()
 
-        // Each helper clears valid as a side effect of returning its message, so an error on any
-        // field makes the result false.
-        fun emptyError():String {
-            valid = false
-            return ContextHolder.getContext().getString(R.string.empty_error)
-        }
-
-        fun symbolsError():String {
-            valid = false
-            return ContextHolder.getContext().getString(R.string.symbols_error)
-        }
-
-        firstNameError = if (firstName.isEmpty()) emptyError()
-        else if (AppUtils.APP_FIELDS_PATTERN.matcher(firstName).notMatches()) symbolsError()
-        else null
-
-        lastNameError = if (lastName.isEmpty()) emptyError()
-        else if (AppUtils.APP_FIELDS_PATTERN.matcher(lastName).notMatches()) symbolsError()
-        else null
-
-        middleNameError = if (AppUtils.APP_FIELDS_PATTERN.matcher(middleName).notMatches()) symbolsError()
-        else null
+        firstNameError = basicError(firstName, required = true)
+        lastNameError = basicError(lastName, required = true)
+        middleNameError = basicError(middleName, required = false)
 
         if (middleNameError.isNullOrEmpty() && firstNameError.isNullOrEmpty() && lastNameError.isNullOrEmpty())
-            // Reached only while valid is still true, so replacing it loses nothing. The lambdas
-            // let the validator write its messages into the error fields.
-            valid = FioValidator(firstName, lastName, middleName,
+            // The lambdas let the validator write its messages into the error fields.
+            return FioValidator(firstName, lastName, middleName,
                 firstNameError = {firstNameError = it},
                 lastNameError = {lastNameError = it},
                 middleNameError = {middleNameError = it}
             ).validate()
 
-        return valid
+        return false
     }
 
 }
